Rating last week's order in this dialog is fragile. Tapping submit twice sends the same ratings twice. A form with nothing rated is still posted as empty fields. If loading the order details fails at the network level, the list stays empty and submit silently does nothing, with no way to retry. A failed submission also gives no feedback. The submit flow should send each set of ratings only once, refuse an empty form with a clear message, report network failures, and let the user reload the products by tapping submit again.

The dialog has two network calls. One fetches the order's products and builds the adapter. The other posts the ratings. Neither keeps any state about a running request that the submit button can consult. The click handler checks only whether `adapter` is null, gathers the three id lists and the comments, and calls `sendEvaluate` right away. `sendEvaluate` joins the lists and posts them at once.

The first weakness is repeated submission. Nothing blocks the button between the post and the server's answer, and after a post the dialog dismisses itself only in `onSuccess`. Two quick taps therefore send two identical posts for the same `order_id`.

The second weakness is the empty form. If the user taps submit without rating anything, the handler still calls `sendEvaluate`. All three joined strings and `comment_data_str` are then empty. For order 42 that means a post with order_id "42", like_product_ids "", unlike_product_ids "", normal_product_ids "" and comment_data "". At best the server rejects it. At worst it records an order as reviewed with no review.

The third weakness is loading. The details callback's `onFail` is empty, and the comment in `onError` says it leaves the list empty. After such a failure `adapter` stays null forever. Submit then returns without a word, and only closing and reopening the dialog helps. The submit callback's `onFail` is also empty, so a post lost to the network looks exactly like nothing happening.

These are all one problem: the submit button does not know what state the dialog is in. So I give the dialog two flags. `loading` is true while the details request runs. `submitting` is true while ratings are being posted. I also store `submitLabel`, the button's inflated text, so the label can be restored.

`getData` sets `loading` before it issues the request. Every callback clears it: `onError`, `onSuccess`, and `onFail`, which now also shows a network-failure toast. When `adapter` is null, the click handler checks `loading`. If a request is running, it tells the user to wait. If not, it shows a reloading message and calls `getData` again. This makes retry a natural consequence of tapping submit, without touching the layout. I cannot add a retry view here because the layout is not part of this change, and the only views the dialog looks up are `list`, `tv_tijiao` and `close`. A successful reply with a null bean also clears `loading` and leaves `adapter` null, so the next tap retries in that case as well.

For double submission I considered checking the flag inside `sendEvaluate` itself. It reads better to keep the decision in the click handler and let `sendEvaluate` announce the in-flight state. A small `setSubmitting` method sets the flag, disables `tv_tijiao`, and swaps its text for a "提交中…" label. Called with false, it restores `submitLabel` and re-enables the button. `sendEvaluate` calls it with true just before building the post. The post's `onError` and `onFail` call it with false, so after a failure the ratings stay on screen and can be sent again, as the existing comment promises. `onSuccess` still dismisses and thanks the user. The flag stays set there because the dialog is closing anyway.

`sendEvaluate` is public. It could in principle run before `onCreate` has looked up `tv_tijiao`, so `setSubmitting` skips the view work when the button is null. Only the flag is updated in that case.

The empty-form check goes in the click handler. It compares all three id lists and the gathered comments: if every one is empty, a "请至少评价一件商品" toast appears and nothing is sent. A comment on its own, with no like, normal or dislike choice, still counts as a rating. That matches today's behaviour, where `comment_data_str` is sent whenever the comment list is non-empty. The handler used to compute three sizes that it never used, so those go.

The comment-gathering loop moves out of the click listener into `collectComments`, with the same rule: one entry per product whose `getPing_ed` text is non-empty, product id passed through `String.valueOf`. The listener is the place that now decides what happens, and the loop was burying that decision. `collectComments` reads `adapter`, so it is only called after the null check.

Inside `sendEvaluate`, the three hand-written join loops differ only in their variable names. `TextUtils.join(",", list)` gives exactly the same result. For ids 3, 7 and 9 it produces "3,7,9", with no trailing comma. For an empty list it gives an empty string, which is still sent, just as the loops' `i < size - 1` test produced. The class already uses `TextUtils`, so no import is needed. The comment JSON logic, the parameter names, their order and the `userCenterToken` choice all stay exactly as they are. The server sees the same form fields as before.

The javadoc on `sendEvaluate` says each list must be non-null, and that stays true because `TextUtils.join` iterates the list. The `getData` comment about `onFail` staying silent becomes false, so it is rewritten to describe the new toast and the retry on the next tap. The click-handler comment saying the click does nothing until `getData` succeeds is replaced as well.

Callers create the dialog with a context and an order id, and that constructor does not change. The visible differences are all in the dialog's own interaction. There is a toast on network failure for both calls. There is a toast, and no request, when nothing is rated. The button is disabled and relabelled while posting. A tap on submit before the products arrive either asks the user to wait or reloads them.

A test should pin down several things. Two taps before the server answers lead to exactly one post. An unrated form leads to no post. `onError` or `onFail` from the submit call re-enables the button with its original label. After a failed details request, tapping submit issues a second details request, and tapping again while that one runs does not issue a third. The join output for lists of three ids, one id and zero ids should also be checked, to confirm the posted strings are the same as before.

@@ -45,6 +45,20 @@
      * Order id, used in the details query and sent as order_id on submit.
      */
     String id;
+    /**
+     * True while the order details request is in flight, so a tap on submit does not start a
+     * second one.
+     */
+    boolean loading;
+    /**
+     * True while the ratings are being posted; further taps on submit are ignored until the
+     * server answers.
+     */
+    boolean submitting;
+    /**
+     * Label of the submit button as inflated, restored when a submission fails.
+     */
+    CharSequence submitLabel;
 
     public LastWeekMenuDialog(Context context, String id) {
         super(context);
@@ -73,32 +87,35 @@
         list = (RecyclerView) findViewById(R.id.list);
         tv_tijiao = (TextView) findViewById(R.id.tv_tijiao);
         close = (ImageView) findViewById(R.id.close);
+        submitLabel = tv_tijiao.getText();
         tv_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // adapter is only assigned when the order details arrive, so this click does
-                // nothing until getData has succeeded.
+                // A second tap while the ratings are being posted would send them twice.
+                if (submitting) {
+                    return;
+                }
+                // adapter is only assigned when the order details arrive. Until then a tap either
+                // waits for the running request or, after it failed, asks for the details again.
                 if (adapter == null) {
+                    if (loading) {
+                        ToastUtil.showToast("商品加载中，请稍候");
+                    } else {
+                        ToastUtil.showToast("正在重新加载商品");
+                        getData();
+                    }
                     return;
                 }
                 List<String> like_item_ids = adapter.getLike_item_ids();
                 List<String> normal_item_ids = adapter.getNormal_item_ids();
                 List<String> unlike_item_ids = adapter.getUnlike_item_ids();
-                List<CommentGoodsData> comment_data = new ArrayList<>();
-                // Only products with non-empty getPing_ed text become comment entries, and each
-                // product id is converted to a string.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (!TextUtils.isEmpty(adapter.getData().get(i).getPing_ed())) {
-                        CommentGoodsData commentGoodsData = new CommentGoodsData();
-                        commentGoodsData.setProduct_id(String.valueOf(adapter.getData().get(i).getProduct_id()));
-                        commentGoodsData.setComment(adapter.getData().get(i).getPing_ed());
-                        comment_data.add(commentGoodsData);
-                    }
-
-                }
-                int lika_sizes = like_item_ids.size();
-                int normal_sizes = normal_item_ids.size();
-                int like_unliksizes = unlike_item_ids.size();
+                List<CommentGoodsData> comment_data = collectComments();
+                // A form with no choice and no comment would only post empty fields.
+                if (like_item_ids.isEmpty() && normal_item_ids.isEmpty()
+                        && unlike_item_ids.isEmpty() && comment_data.isEmpty()) {
+                    ToastUtil.showToast("请至少评价一件商品");
+                    return;
+                }
                 sendEvaluate(like_item_ids, normal_item_ids, unlike_item_ids, comment_data, id);
             }
         });
@@ -109,6 +126,23 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Only products with non-empty getPing_ed text become comment entries, and each product id is
+     * converted to a string. Must only be called once adapter has been assigned.
+     */
+    List<CommentGoodsData> collectComments() {
+        List<CommentGoodsData> comment_data = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!TextUtils.isEmpty(adapter.getData().get(i).getPing_ed())) {
+                CommentGoodsData commentGoodsData = new CommentGoodsData();
+                commentGoodsData.setProduct_id(String.valueOf(adapter.getData().get(i).getProduct_id()));
+                commentGoodsData.setComment(adapter.getData().get(i).getPing_ed());
+                comment_data.add(commentGoodsData);
+            }
+        }
+        return comment_data;
     }
 
     void getData() {
@@ -120,16 +154,18 @@
         // For example, token abc and id 42 give GETORDERDETAILS?token=abc&id=42; neither value is
         // URL-encoded.
         String url = String.format("%s?token=%s&id=%s", KdbAPI.GETORDERDETAILS, token, id);
+        loading = true;
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<OrderDetailsBean>() {
             @Override
             public void onError(int code, String msg) {
-                // Server errors are shown as a toast, while onFail stays silent and leaves the
-                // list empty.
+                // Server errors are shown as a toast; the next tap on submit asks again.
+                loading = false;
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void onSuccess(OrderDetailsBean bean) {
+                loading = false;
                 if (bean != null) {
                     adapter = new OrderGoodsAdapter();
                     list.setLayoutManager(new LinearLayoutManager(context));
@@ -140,7 +176,10 @@
 
             @Override
             public void onFail() {
-
+                // A network failure is reported, and the next tap on submit asks for the details
+                // again.
+                loading = false;
+                ToastUtil.showToast("网络异常，请稍后重试");
             }
         });
     }
@@ -150,46 +189,22 @@
      * must be non-null.
      */
     public void sendEvaluate(List<String> like_item_ids, List<String> normal_item_ids, List<String> unlike_item_ids, List<CommentGoodsData> comment_data, String orderId) {
-        int lika_sizes = like_item_ids.size();
         // For example, ids 3, 7 and 9 join to "3,7,9"; an empty list gives an empty string, which
         // is still sent.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < lika_sizes; i++) {
-            sb.append(like_item_ids.get(i));
-            if (i < lika_sizes - 1) {//循环判断，如果小于长度-1必然不是数组最后一位。
-                sb.append(",");
-            }
-        }
-        String likestr = sb.toString();
-        int normal_sizes = normal_item_ids.size();
-        StringBuilder sb_normal = new StringBuilder();
-        for (int i = 0; i < normal_sizes; i++) {
-            sb_normal.append(normal_item_ids.get(i));
-            if (i < normal_sizes - 1) {//循环判断，如果小于长度-1必然不是数组最后一位。
-                sb_normal.append(",");
-            }
-        }
-        String normal_str = sb_normal.toString();
-        int like_unliksizes = unlike_item_ids.size();
-        StringBuilder sb_unlikestr = new StringBuilder();
-        for (int i = 0; i < like_unliksizes; i++) {
-            sb_unlikestr.append(unlike_item_ids.get(i));
-            if (i < like_unliksizes - 1) {//循环判断，如果小于长度-1必然不是数组最后一位。
-                sb_unlikestr.append(",");
-            }
-        }
+        String likestr = TextUtils.join(",", like_item_ids);
+        String normal_str = TextUtils.join(",", normal_item_ids);
+        String unlikestr = TextUtils.join(",", unlike_item_ids);
         // With no comments, this field is sent as an empty string rather than as an empty JSON
         // array.
         String comment_data_str = "";
         if (comment_data.size() > 0) {
-
             Gson gson = new Gson();
             // Gson writes the list as a JSON array with one object per commented product.
             comment_data_str = gson.toJson(comment_data);
         }
-
-
-        String unlikestr = sb_unlikestr.toString();
+        // The button stays disabled until the server answers, so the same ratings cannot be
+        // posted twice.
+        setSubmitting(true);
         // The token sent here is always userCenterToken, whereas getData tries token first.
         HttpManager.post().url(KdbAPI.SUBMITVOTEORDERPRODUCT)
                 .addParams("order_id", orderId)
@@ -201,6 +216,7 @@
                 .exec(new HttpManager.ResponseCallbackWrapper<BaseBean>() {
                     @Override
                     public void onError(int code, String msg) {
+                        setSubmitting(false);
                         ToastUtil.showToast(msg);
                     }
 
@@ -214,8 +230,24 @@
 
                     @Override
                     public void onFail() {
-
+                        // The ratings stay on screen and the button is enabled again for another
+                        // try.
+                        setSubmitting(false);
+                        ToastUtil.showToast("网络异常，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Marks a submission as running or finished. While running, the submit button is disabled and
+     * shows a progress label; when finished, its inflated label comes back.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tv_tijiao == null) {
+            return;
+        }
+        tv_tijiao.setEnabled(!submitting);
+        tv_tijiao.setText(submitting ? "提交中…" : submitLabel);
+    }
 }
